The stats reply already carries the points of the previous period next to those of the current one, but the chart data built from it covers only the current period. A screen therefore cannot show whether signups, views or engagements went up or down. Both chart data builders should also return the previous period's points, under keys of their own, lined up point by point with the current period's labels. Previous points with no current counterpart are left out, and a reply without a previous period gives empty lists. The existing lists must stay as they are.

The reply has two lists of SeriesItem, currentSeries and previousSeries, and Gson fills both. The two builders, getSignUpData and getBasicStatsData, loop over currentSeries only. The previous period is parsed and then never reaches the tables they return, so a fragment that wants a comparison line has to build the entries itself.

The right home for this is the builders. They already know how an item becomes an Entry: which field is plotted, which index it takes, and that the item travels along as the entry's data. They also know the choice between impressions and page views. If a fragment repeated that choice for the previous period and got it wrong, the chart would compare impressions with page views and still look plausible.

I considered a separate pair of methods for the previous period. That would leave callers to match two tables by hand, and the methods would need the length of the current series anyway to stay within the labels. Putting the extra lists in the same table keeps everything that shares one x axis together. The existing keys keep their strings and their lists, so a caller that reads by key gets what it gets today.

The alternative of putting both periods into one list under DATASET is clearly worse. It would change what an existing key means, and a chart that draws that list as one line would jump back to index 0 halfway through. New keys are the compatible way: DATASET_PREVIOUS for signups, and DATASET_PREVIOUS_VIEWS and DATASET_PREVIOUS_ENGAGEMENTS for the basic stats.

Alignment is the main decision. The two periods cover different dates, so matching timestamps would match nothing. What a reader wants is first point against first point, second against second. So a previous item takes its own position in previousSeries as its x index, and the label under it is that of the current item at that position. The previous period gets no labels of its own.

The lengths can differ, for example when one period has more days than the other. The table holds one label per current item, so a previous entry beyond the last label would have nothing to stand on, and the chart library probably rejects a dataset longer than its x values. I therefore take only as many previous items as there are current ones. A shorter previous series simply ends early; I do not pad it with zeros, because a zero would claim a measurement that does not exist.

The previous list may also be missing. Gson leaves the field null when the key is absent, and today that is harmless because the builders never touch it. It has to remain harmless, so a null previousSeries is treated as no items. The key is then still present with an empty list. Hashtable refuses null values in any case, and an empty list lets a caller ask isEmpty rather than test for the key. A null currentSeries or unit still fails as it does now, which the comment on getSignUpData already demands.

Take signups with current values 4, 7 and 5 and previous values 3, 6, 2 and 9. Under the present lines the table has three labels and DATASET with 4, 7 and 5 at indices 0, 1 and 2, and the other four numbers appear nowhere. Under the new lines those two lists are identical, and DATASET_PREVIOUS holds 3, 6 and 2 at indices 0, 1 and 2. The 9 has no label and is dropped.

For the basic stats, take isAds 1, one current item with 40 impressions and a total of 25, and one previous item with 30 impressions and a total of 50. Today the views list has a single entry at 40. Afterwards it still does, and the previous views list has one entry at 30, not 50, because both periods go through the same choice. With isAds 0 the pair is 25 and 50.

Adding a second loop to each method would work, but the view choice would then be written twice, and the label code is already duplicated between the two methods. Since both bodies have to change, I would rather give each step one place: one helper for labels, one for the previous items that can be compared, one for signup entries, and one that fills a views and engagements pair under two given keys. The builders then read as a list of what the table contains.

The label helper must keep the present behaviour exactly: the same choice of string resource by whether unit is hour, ts used directly as milliseconds, and one label per current item in order. The engagement and view entries of one item must also keep sharing an index, so the index advances once per item after both have used it.

Each previous entry carries its own SeriesItem as data, just like a current one. StatsMarkerView checks whether an entry's data is a SeriesItem, so a selected previous point should be recognised there without further work, and it brings its own ts and counts rather than those of the current point above the same label. Whether the marker should word a previous point differently is a question for that view.

AudienceSeriesCallback calls getSignUpData and keeps the result as a Hashtable of lists, which still compiles since the signature and return type are unchanged. It probably takes the lists out by key, in which case it never notices the extra one; that is worth a check, as is the caller of getBasicStatsData. Nothing new is drawn until a fragment adds the new lists to its chart, so this step supplies the data and leaves colours and legends to the screens.

A test should pin down four cases for each builder: previous series of equal length, longer, shorter and null. In each it should assert the size, values and indices of the previous list, and that the labels and current lists match what a reply without a previous series gives. One more case with isAds above zero should assert that both views lists use impressions, and one should assert that a previous entry's data is the previous item itself.

@@ -4,6 +4,8 @@
  * an x-axis label from its timestamp and an Entry at the same index, and the lists come back in a
  * Hashtable under the keys declared here. The label pattern comes from string resources, chosen by
  * whether unit is hour, so callers pass Resources and read the lists back by those keys.
+ * Items of previousSeries get entries too, under their own keys, but share the labels of
+ * currentSeries index by index.
  */
 package com.fennovel.android.api.stats;
 
@@ -31,6 +33,14 @@
     public static final String DATASET_VIEWS = "dataset_views";
     public static final String DATASET_ENGAGEMENTS = "dataset_engagement";
 
+    /**
+     * Keys of the matching lists for the previous period: DATASET_PREVIOUS goes with DATASET, the
+     * other two with the views and engagement keys. The lists are empty when there is no such period.
+     */
+    public static final String DATASET_PREVIOUS = "dataset_previous";
+    public static final String DATASET_PREVIOUS_VIEWS = "dataset_previous_views";
+    public static final String DATASET_PREVIOUS_ENGAGEMENTS = "dataset_previous_engagement";
+
 
     @Expose
     public Series series;
@@ -46,6 +56,10 @@
         @Expose
         @SerializedName("current_series")
         public List<SeriesItem> currentSeries;
+        /**
+         * Points of the period before, compared with currentSeries by position. May be null, and
+         * may differ in length from currentSeries.
+         */
         @Expose
         @SerializedName("previous_series")
         public List<SeriesItem> previousSeries;
@@ -65,52 +79,81 @@
         /**
          * Builds labels and signup entries; unit and currentSeries must be non-null. With three
          * items, xValues holds three labels and the entries sit at x indices 0, 1 and 2. Each
-         * entry carries its SeriesItem as data, so a selected point can be traced back.
+         * entry carries its SeriesItem as data, so a selected point can be traced back. The
+         * previous period comes back as a second list of entries on the same labels.
          */
         public Hashtable<String, List> getSignUpData(Resources resources) {
 
+            Hashtable<String, List> h = new Hashtable<>();
+            h.put(X_VALUES, buildLabels(resources));
+            h.put(DATASET, buildSignUpEntries(currentSeries));
+            h.put(DATASET_PREVIOUS, buildSignUpEntries(getComparablePrevious()));
+            return h;
+        }
+
+        /**
+         * Like getSignUpData, but builds two datasets per period that share each index, so views
+         * and engagements for one point line up on the same label.
+         */
+        public Hashtable<String, List> getBasicStatsData(Resources resources) {
+
+            Hashtable<String, List> h = new Hashtable<>();
+            h.put(X_VALUES, buildLabels(resources));
+            putBasicStats(h, DATASET_VIEWS, DATASET_ENGAGEMENTS, currentSeries);
+            putBasicStats(h, DATASET_PREVIOUS_VIEWS, DATASET_PREVIOUS_ENGAGEMENTS,
+                    getComparablePrevious());
+            return h;
+        }
+
+        /**
+         * One label per item of currentSeries; the previous period is drawn on the same labels.
+         */
+        private List<String> buildLabels(Resources resources) {
             Calendar cal = Calendar.getInstance();
-            int idx = 0;
             SimpleDateFormat format = new SimpleDateFormat(
                     resources.getString(
                             (unit.equals("hour")) ? R.string.stats_chart_hour_format : R.string.stats_chart_date_format));
             List<String> xValues = new ArrayList<>();
-            List<Entry> signupsEntries = new ArrayList<>();
 
             for (SeriesItem item : currentSeries) {
                 // ts is used directly as milliseconds.
                 cal.setTimeInMillis(item.ts);
                 xValues.add(format.format(cal.getTime()));
-
-                signupsEntries.add(new Entry(item.signups, idx++,item));
-            }
-
-            Hashtable<String, List> h = new Hashtable<>();
-            h.put(X_VALUES, xValues);
-            h.put(DATASET, signupsEntries);
-            return h;
-        }
-
-        /**
-         * Like getSignUpData, but builds two datasets that share each index, so views and
-         * engagements for one point line up on the same label.
-         */
-        public Hashtable<String, List> getBasicStatsData(Resources resources) {
-
-            Calendar cal = Calendar.getInstance();
+            }
+            return xValues;
+        }
+
+        /**
+         * The previous items that have a current item at the same index. Any further ones would
+         * have no label on the x-axis, so they are left out.
+         */
+        private List<SeriesItem> getComparablePrevious() {
+            if (previousSeries == null) {
+                return new ArrayList<>();
+            }
+            return previousSeries.subList(0, Math.min(previousSeries.size(), currentSeries.size()));
+        }
+
+        private List<Entry> buildSignUpEntries(List<SeriesItem> items) {
             int idx = 0;
-            SimpleDateFormat format = new SimpleDateFormat(
-                    resources.getString(
-                            (unit.equals("hour")) ? R.string.stats_chart_hour_format : R.string.stats_chart_date_format));
-
-            List<String> xValues = new ArrayList<>();
+            List<Entry> signupsEntries = new ArrayList<>();
+
+            for (SeriesItem item : items) {
+                signupsEntries.add(new Entry(item.signups, idx++, item));
+            }
+            return signupsEntries;
+        }
+
+        /**
+         * Puts the views and engagement entries of one period into h under the given keys.
+         */
+        private void putBasicStats(Hashtable<String, List> h, String viewsKey,
+                                   String engagementsKey, List<SeriesItem> items) {
+            int idx = 0;
             List<Entry> viewsEntries = new ArrayList<>();
             List<Entry> engagementEntries = new ArrayList<>();
 
-            for (SeriesItem item : currentSeries) {
-                cal.setTimeInMillis(item.ts);
-                xValues.add(format.format(cal.getTime()));
-
+            for (SeriesItem item : items) {
                 // show impressions when the is_ads flag is set, otherwise page views
                 int viewCount = (isAds > 0) ?
                         item.impressions : item.total;
@@ -120,14 +163,10 @@
                 engagementEntries.add(new Entry(item.engagements, idx, item));
                 // The index is advanced once per item, after both entries have used it.
                 idx++;
-
-            }
-
-            Hashtable<String, List> h = new Hashtable<>();
-            h.put(X_VALUES, xValues);
-            h.put(DATASET_VIEWS, viewsEntries);
-            h.put(DATASET_ENGAGEMENTS, engagementEntries);
-            return h;
+            }
+
+            h.put(viewsKey, viewsEntries);
+            h.put(engagementsKey, engagementEntries);
         }
     }
 
